In the text-style battery indicator, the 10–19 and 20–25 percent bands are two copies of the same drawing code. Each hard-codes a tens digit that the tens lookup array already holds. They should be one band that draws exactly the same images, so the logic cannot drift apart.

When batteryType is 2, renderBattery splits the low range into two branches, level > 19 and level > 9. Both tint the border, a tens layer and a ones layer with color_not_charging, then return r. The only difference is the tens drawable. One branch names battery_n20 directly and the other names battery_n10. But batteryPercentTens already maps index 1 to battery_n10 and index 2 to battery_n20. The band just above (level > 25) already reads it as batteryPercentTens[level / 10]. So the two low branches duplicate each other and also duplicate a lookup the method performs a few lines earlier. The doc comment on batteryPercentTens even singles out the 10 to 25 range as an exception, which only adds to the confusion.

I will merge both branches into a single level > 9 branch that indexes batteryPercentTens[level / 10]. It keeps color_not_charging, because these levels must keep ignoring the caller's colour. I considered folding this range into the level > 25 branch with a colour chosen by level. That would mix the mergeBitmaps path into a band that must always tint, and it would blur the deliberate rule that low levels never honour the caller's colour. Keeping a separate low band with array lookups is the smallest simplification and changes no output.

For the edge cases, the merged branch covers levels 10 through 25. In that range level / 10 is 1 or 2, so the index always lands on battery_n10 or battery_n20. Level 26 still goes to the level > 25 branch, and level 9 still falls to the ones-only else branch. The batteryPercentTens comment has to change, because after this only the level 100 case picks its tens drawables directly. A test should pin the decoded layers at levels 10, 19, 20 and 25, the boundaries of the old split.

Two examples. At level 23 the present code takes the level > 19 branch and draws battery_n20 and battery_n3. The new code computes batteryPercentTens[2], which is battery_n20, and batteryPercentOnes[3], which is battery_n3. That gives the same layers in the same colour. At level 14 the present code draws battery_n10 and battery_n4. The new code gets batteryPercentTens[1], battery_n10, and batteryPercentOnes[4], battery_n4, so the result is again identical.

@@ -94,9 +94,9 @@
           R.drawable.battery_n0, R.drawable.battery_n1, R.drawable.battery_n2, R.drawable.battery_n3, R.drawable.battery_n4,
           R.drawable.battery_n5, R.drawable.battery_n6, R.drawable.battery_n7, R.drawable.battery_n8, R.drawable.battery_n9};
   /**
-   * Index i holds the tens drawable for i, so level 74 gives index 7 and battery_n70; the level
-   * 100 case and the 10 to 25 range pick their tens drawables directly instead of reading this
-   * array.
+   * Index i holds the tens drawable for i, so level 74 gives index 7 and battery_n70, and 14 gives
+   * index 1 and battery_n10; only the level 100 case picks its tens drawables directly instead of
+   * reading this array.
    */
   static final int[] batteryPercentTens = {
           R.drawable.battery_n00, R.drawable.battery_n10, R.drawable.battery_n20, R.drawable.battery_n30, R.drawable.battery_n40,
@@ -222,17 +222,12 @@
         return mergeBitmaps(r, batteryBorder,
                 BitmapFactory.decodeResource(res, batteryPercentTens[level / 10], decodeOptions),
                 BitmapFactory.decodeResource(res, batteryPercentOnes[level % 10], decodeOptions));
-      } else if (level > 19) {
-        // 20 to 25 percent uses battery_n20 directly; 23 draws battery_n20 and battery_n3, always
-        // in color_not_charging.
+      } else if (level > 9) {
+        // 10 to 25 percent reads both digits from the arrays like the band above, but always in
+        // color_not_charging; 23 draws battery_n20 and battery_n3, 14 draws battery_n10 and
+        // battery_n4.
         drawOverlays(r, color_not_charging, batteryBorder,
-                BitmapFactory.decodeResource(res, R.drawable.battery_n20, decodeOptions),
-                BitmapFactory.decodeResource(res, batteryPercentOnes[level % 10], decodeOptions));
-        return r;
-      } else if (level > 9) {
-        // 10 to 19 percent; 14 draws battery_n10 and battery_n4 in color_not_charging.
-        drawOverlays(r, color_not_charging, batteryBorder,
-                BitmapFactory.decodeResource(res, R.drawable.battery_n10, decodeOptions),
+                BitmapFactory.decodeResource(res, batteryPercentTens[level / 10], decodeOptions),
                 BitmapFactory.decodeResource(res, batteryPercentOnes[level % 10], decodeOptions));
         return r;
       } else {
